The steps that run when a push or geofence notification is opened are written out twice in this activity: once when it is created and once when the launch view is tapped. That covers the choice between geofence and push analytics, opening the action or the launch screen, and the Adobe report. Any change to one copy has to be repeated by hand in the other. Each shared step should be defined once and used by both paths. Nothing observable may change: same events, same order, same arguments, including the differing click rule between the two paths.

The activity has two routes to the same result. onCreate registers an opened event, opens a target, registers view and click events and then reports to Adobe. The launch branch of onClick registers an opened event, opens a target with a click event on the way, and reports to Adobe. The individual steps are the same in both, yet each is spelled out in full in each route, down to the literals handed to the Adobe call.

The cost shows most in the analytics. The from_geofence flag is tested four separate times across the two methods, and every test picks between a geofence call and a push call that take identical arguments: null, null, push_id and Config.APP_ID. If the arguments or the choice of track ever change, four branches need the same attention, and a missed one compiles happily and quietly puts events on the wrong track.

The two routes are also not quite equal, and the duplication hides that. onCreate registers a click whether or not there is an action. onClick registers a click only inside the branch that has an action, and does so before the resolver is called. A reader has to compare two long blocks to find this. Once the common steps have names, that difference is nearly all that is left in onClick, which makes it much easier to see.

I want one private method per step: registerOpened, registerViewed and registerClicked for the analytics, openTarget for the navigation, and reportToAdobe for the Adobe call. A small hasAction answers whether there is an action at all, because both onClick and openTarget need that answer and it should not be phrased in two ways. All of them are private and work on the fields the activity already fills in, so nothing new has to be passed around.

The tempting alternative is a single method that performs the whole open sequence and is called from both places. I decide against it. The order differs: onCreate registers view and click after opening the target, while onClick registers the click before it. A single method would need a parameter to switch between the two orders, or it would silently move events. Either is worse than two short callers that state their own order.

I also consider replacing the boolean with a small type that has a geofence and a push variant, so the branch disappears altogether. It is neat, but there are only three events and two tracks, and the flag is a simple field. Three short methods with one branch each get the same benefit, namely that each choice is made in one place, with less machinery to read.

The emptiness test needs care. Today both routes ask whether action is null or has length zero. hasAction uses TextUtils.isEmpty, which is true for exactly those two cases, and negates it. A string of blanks such as " " still counts as an action and still goes to the resolver, as it does now. I deliberately do not trim, since that would change which notifications reach the launch screen.

Take a plain push with action null and push_id "p1". In onCreate the present lines call registerPushOpenedAppEvent with "p1", start the launch intent for the package, then call registerPushViewEvent and registerPushClickEvent with "p1". With the new lines registerOpened makes the first call, openTarget finds hasAction false and starts the same launch intent, and registerViewed and registerClicked make the last two. Sending the same data through the launch branch of onClick gives the opened event and the launch intent with no click, both before and after.

Now take a geofence notification with action "scores" and push_id "g7". In the launch branch the present lines call registerGeofenceNotificationOpenedAppEvent, then registerGeofenceNotificationClickEvent, then wrap "scores" in a YCUrl and hand it to YCUrlResolver with the activity as context. The new lines do it in that order too: registerOpened, then registerClicked because hasAction is true, then openTarget. Keeping the click ahead of openTarget matters here, because the opposite order would register it only after the resolver has been called.

The Adobe report is the simplest case. Both copies check AdobeManager.ADOBE_ENABLED, log the same line and call trackPushOpenedAppEvent with an empty string, tag, message, "na" and push_id. The only difference between them is a comment explaining the literals. reportToAdobe keeps the check, the log line and that comment together, so the explanation now applies to both callers instead of just one. The finish call stays in each caller, directly after the report, since closing the activity is not part of reporting.

Several comments have to move with the code. The remark that the geofence flag picks the analytics family here and again elsewhere stops being true once the branches sit in three small methods, so it is reworded there. The notes on the fallback to the launch intent and on wrapping the action go into openTarget. The header says onClick repeats the open sequence, which glosses over the differences, so I make it say that the launch view gets no view or loyalty event, and a click only when there is an action. The comment in onCreate about the two click rules stays accurate and stays where it is.

From outside, nothing should be noticeable. The rest of the program reaches this activity by building an Intent for its class, from the notification manager and from a resolver, and neither the class nor its extras change. The new methods are private, so they add nothing that other code could come to rely on, and no import is needed because TextUtils, Intent and the analytics classes are already in use.

A test should pin down the order and the arguments, since that is where a slip would go unnoticed. For onCreate I would cover four cases: geofence and push, each with and without an action, expecting opened, then the target, then view, then click, all on one track. For the launch branch I would use the same four, expecting no view event in any of them, and a click only in the two that have an action, registered before the resolver is called. An empty string as action should behave exactly like null in both routes.

The analytics, Adobe and resolver calls go through statics or a shared instance, so such tests probably need some means of intercepting them, and whether the project has one still has to be checked. Failing that, reading the two callers side by side is now a realistic review: each is a short run of named steps, and the one conditional left in the launch branch is the click rule itself. I am content with that as the outcome, because the aim is that the next change to a shared step happens once.

@@ -4,7 +4,8 @@
  * records opened, view and click analytics on the geofence or push track. It then opens either the
  * app's launch screen, when there is no action, or the action URL through YCUrlResolver. After
  * that it reports to Adobe when that is enabled, finishes, and posts a loyalty event. onClick
- * repeats the open sequence for the launch view and only finishes for the dismiss view.
+ * runs the same open steps for the launch view, with no view or loyalty event and a click only when
+ * there is an action, and only finishes for the dismiss view.
  * onModeSwitched starts an activity for a non-empty resolved URL.
  */
 package com.belravel.nba.mobile.c2dm;
@@ -85,42 +86,16 @@
 
         setContentView(R.layout.status_notification_dialog_activity);
 
-        // The geofence flag picks the analytics family here and again for the view and click
-        // events and in onClick.
-        if (from_geofence) {
-            AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-        } else {
-            AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
-        }
+        registerOpened();
 
-        // A null or empty action falls back to the launch intent of this app's own package.
-        if (action == null || action.length() == 0) {
-            Intent h = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(h);
-        } else {
-            // The action string is wrapped as a YCUrl and routed through the shared resolver, with
-            // this activity as the context.
-            YCUrl url = new YCUrl(action);
-            YCUrlResolver.get().resolveUrl(url, this);
-        }
+        openTarget();
 
         // In onCreate, the view and click events are both registered whether or not there is an
         // action; onClick registers a click only when there is one.
-        if (from_geofence) {
-            AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
-            AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
-        } else {
-            AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
-            AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
-        }
+        registerViewed();
+        registerClicked();
 
-        if (AdobeManager.ADOBE_ENABLED) {
-            DLog.v("Adobe", "Push notification tracking");
-
-            // The tag and message come from the extras; the empty first argument and the "na"
-            // value are passed as literals.
-            AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
-        }
+        reportToAdobe();
 
         // finish only schedules the activity to close, so the loyalty event below is still posted.
         this.finish();
@@ -137,33 +112,70 @@
             this.finish();
         } else if (v.equals(launch)) {
 
-            if (from_geofence) {
-                AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-            } else {
-                AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
+            registerOpened();
+
+            // Here a click event is registered only when there is an action to resolve, and before
+            // it is resolved.
+            if (hasAction()) {
+                registerClicked();
             }
+            openTarget();
 
-            if (action == null || action.length() == 0) {
-                Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(i);
-            } else {
-                // Here a click event is registered only when there is an action to resolve.
-                if (from_geofence) {
-                    AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
-                } else {
-                    AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
-                }
-                YCUrl url = new YCUrl(action);
-                YCUrlResolver.get().resolveUrl(url, this);
-            }
-
-            if (AdobeManager.ADOBE_ENABLED) {
-                DLog.v("Adobe", "Push notification tracking");
-
-                AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
-            }
+            reportToAdobe();
 
             this.finish();
+        }
+    }
+
+    // The geofence flag picks the analytics family in each of the three register methods below.
+    private void registerOpened() {
+        if (from_geofence) {
+            AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
+        } else {
+            AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
+        }
+    }
+
+    private void registerViewed() {
+        if (from_geofence) {
+            AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
+        } else {
+            AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
+        }
+    }
+
+    private void registerClicked() {
+        if (from_geofence) {
+            AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
+        } else {
+            AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
+        }
+    }
+
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(action);
+    }
+
+    private void openTarget() {
+        if (hasAction()) {
+            // The action string is wrapped as a YCUrl and routed through the shared resolver, with
+            // this activity as the context.
+            YCUrl url = new YCUrl(action);
+            YCUrlResolver.get().resolveUrl(url, this);
+        } else {
+            // A null or empty action falls back to the launch intent of this app's own package.
+            Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(i);
+        }
+    }
+
+    private void reportToAdobe() {
+        if (AdobeManager.ADOBE_ENABLED) {
+            DLog.v("Adobe", "Push notification tracking");
+
+            // The tag and message come from the extras; the empty first argument and the "na"
+            // value are passed as literals.
+            AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
         }
     }
 
